A person row should hide its introduction when there is none and show it again when the row is reused for someone who has one. Today the binding offers only the bare text view, so every screen must pair text with visibility itself. We want one step that always keeps the two consistent.

The binding exposes introduction as a public final TextView and stores it in the constructor, with no behaviour attached. Anyone filling a row has to remember that this view carries two pieces of state, its text and its visibility. PersonAdapter already handles this by hand: it sets the view to GONE, to VISIBLE and assigns person.introduction in separate calls. Forgetting either direction is easy, and in a recycled row the mistake surfaces only for some people.

I add showIntroduction, which takes a nullable CharSequence and always sets both the text and the visibility. It belongs on the binding because the rule concerns this one view and needs nothing from the adapter or its model. Making the field private would enforce the rule more strongly, but the adapter reads it directly, so the field stays public and gets a comment pointing to the new method. I leave the adapter alone; moving it over is a separate step, and its exact condition for hiding the view should be checked first.

Suppose a row was last used for someone without an introduction and the view is GONE. Calling introduction.setText("Plays Chopin") alone stores the text but leaves it invisible; showIntroduction("Plays Chopin") stores it and makes the view VISIBLE. In the other direction, setText(null) on a visible view leaves an empty view still taking part in the layout, whereas showIntroduction(null) clears the text and sets GONE.

Null and the empty string both count as no introduction. A string of spaces counts as text and stays visible, since I do not want the view layer to reinterpret what a person typed. GONE rather than INVISIBLE matches what the adapter does today. A test should pin down null, "", " " and ordinary text, and then call the method with null followed by text on the same binding, checking that the view comes back with the new text.

@@ -28,6 +28,10 @@
   @NonNull
   public final RoundImageView avatar;
 
+  /**
+   * Optional line of the row. Prefer {@link #showIntroduction} to setting the text directly, so
+   * that the visibility always matches the text.
+   */
   @NonNull
   public final TextView introduction;
 
@@ -49,6 +53,16 @@
     this.nickName = nickName;
     this.status = status;
     this.vermicelli = vermicelli;
+  }
+
+  /**
+   * Shows the given introduction, or hides its view when the text is null or empty. The text and
+   * the visibility are set on every call, so a recycled row keeps nothing of the previous person.
+   */
+  public void showIntroduction(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    introduction.setText(text);
+    introduction.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
